The comments on our list codes mislead people who pick or add one. Two row layouts quietly have the same number, so the view cannot tell them apart, and nothing says so. The numbering has gaps that look free with no warning about them. Several remarks sit against the wrong constant or cover only the first of a group, and nothing says that layout, classification and filter codes reuse the same numbers. Please make the file state all this correctly where a reader will find it. Every name and every number must stay exactly as it is today, because the view receives them.

This class holds only integer constants, so there is no algorithm to go wrong. What can go wrong is the information a developer takes from it when choosing a code, and in several spots that information is absent or attached to the wrong name. The clearest case is the layout number 4: TYPE_LINE_ITEM and TYPE_IPV4_ADDR are both written as a literal 4, one straight after the other, while TYPE_IPV6_ADDR has 5 to itself. Nothing indicates whether the repetition is intended.

The consequence follows from what the header says. ListItemModel sends the layout code as "type" in its JSON, so a row built with TYPE_LINE_ITEM and a row built with TYPE_IPV4_ADDR both arrive as 4. The view has no way to separate them by that field. On the Java side, a switch with a case for each of the two does not compile, and an equality check against one also matches the other. Someone who has not noticed the two literals discovers this only by running into it.

The obvious cure is to give one of them a fresh number, and I reject it. The header warns that changing a number changes what the view receives, and a view that handles 4 today would be handed something it probably does not know. I can't tell from the constants which of the two would be safe to move, and that would have to be checked together with the view. So the number stays, and the sharing becomes explicit instead.

I do that by defining TYPE_IPV4_ADDR as TYPE_LINE_ITEM rather than repeating the literal, with a comment on each. Under the present lines, TYPE_IPV4_ADDR is 4 because someone typed 4; under the new ones it is 4 because TYPE_LINE_ITEM is 4. The result is the same compile-time constant, still usable as a case label or in an annotation, and a row carrying it still sends 4. The difference shows only if somebody later renumbers TYPE_LINE_ITEM: today the address code silently stays behind, whereas afterwards it follows, and separating the two becomes a deliberate act.

The gaps are the opposite trap. The layout codes go from 28 for TYPE_CONTACTS_DETAILS to 30 for TYPE_SUBSECTION, and from 40 for TYPE_MENUSOFTKEYITEM to 44 for TYPE_TOUCHAREAITEM. A person adding a layout would naturally take 29 or 41. Those numbers may be unused everywhere, or the view may already give them a meaning; the constants don't settle it. I therefore say only that 29 and 41 to 43 have no name here and that the view should be checked first. Calling them reserved would claim more than I know.

Two trailing comments wrap badly. The remark on TYPE_ICONTOGGLEITEM continues on a line of its own, so "the right" ends up directly above TYPE_VVM_MSG, and "messages indicator" likewise lands directly above TYPE_NOTEITEM. Read quickly, each tail seems to introduce the next constant. Putting each remark whole, as Javadoc above the constant it describes, removes the ambiguity and also lets an editor display it on hover. The meaning stays: a toggle on the right of an icon item, and the tri-state voicemail messages indicator.

The classification block has a similar misplacement. The statement that these codes start at 0, apart from CLASSIFY_DEFAULT at -1, is the Javadoc of SDA_ENTRY_CONTACT, whose value is 1. The code that actually is 0 is SDA_ENTRY_HISTORY, one line higher. I fold that statement into the group remark above SDA_ENTRY_HISTORY, as an ordinary block comment, since it speaks for all four codes and should not become the documentation of any single one. The misspelled "classificaton" on CLASSIFY_DEFAULT gets corrected while I'm there.

The filter options have the reverse issue. Their general introduction is a Javadoc on FILTER_NONE, so tooling presents it as the description of that one value and leaves the reader without the plain fact that it stands for no filter. I make the introduction a group comment and give FILTER_NONE its own sentence. That sentence also mentions that -1 is CLASSIFY_DEFAULT as well, because the two are equal as ints and the compiler will accept either in place of the other.

That last point is general, so the header takes it on. The value 0 is TYPE_NORMAL, SDA_ENTRY_HISTORY and FILTER_CONTACT_FAVORITE all at once. An enum per set would let the compiler enforce the separation, but the codes are passed as plain ints, for instance TYPE_NORMAL as the first constructor argument of ListItemModel and TYPE_APPMENU in a comparison with its type. Changing that would reach well beyond this class, and the JSON would need the integers anyway. A clear statement that a code means something only within its own set is the proportionate step.

For callers nothing changes: no name disappears and no value moves, so existing code compiles and behaves as before, including classes compiled earlier that have the numbers inlined. If a test is wanted, it should pin that TYPE_LINE_ITEM and TYPE_IPV4_ADDR are both 4 and TYPE_IPV6_ADDR is 5, using literal numbers, since comparing the first two with each other would pass even after both had moved. Literal checks of 18, 19, 30 and 44, and of -1 for CLASSIFY_DEFAULT and FILTER_NONE, would cover the other spots I touch.

@@ -3,6 +3,11 @@
  * constants with no behaviour. ListItemModel stores a layout code in its type field and sends it
  * as "type" in its JSON, so changing a number changes what the view receives. ListItemModel also
  * compares against these codes, for example leaving value text out of voice over for TYPE_APPMENU.
+ *
+ * Layout codes (TYPE_), classifications (CLASSIFY_ and SDA_) and filter options (FILTER_) are three
+ * separate sets whose numbers overlap: 0 is TYPE_NORMAL, SDA_ENTRY_HISTORY and
+ * FILTER_CONTACT_FAVORITE. A code has a meaning only within its own set, so never compare a code
+ * from one set with a code from another.
  */
 package cip.comp;
 
@@ -15,8 +20,16 @@
     public static final int TYPE_MENU = 1;
     public static final int TYPE_TEXTFILED = 2;
     public static final int TYPE_TOGGLE = 3;
+    /**
+     * Shares its number with TYPE_IPV4_ADDR. Both rows reach the view as 4, so the view cannot
+     * tell them apart by "type". Do not renumber either one without changing the view as well.
+     */
     public static final int TYPE_LINE_ITEM = 4;
-    public static final int TYPE_IPV4_ADDR = 4;
+    /**
+     * The same code as TYPE_LINE_ITEM, not a layout code of its own. A check for one also matches
+     * the other, and a switch cannot have a case for each. TYPE_IPV6_ADDR does have its own code.
+     */
+    public static final int TYPE_IPV4_ADDR = TYPE_LINE_ITEM;
     public static final int TYPE_IPV6_ADDR = 5;
     public static final int TYPE_VALUE = 6;
     /**
@@ -37,10 +50,14 @@
      * Set by PrefixInputItemModel for its prefixed text input rows.
      */
     public static final int TYPE_TEXTFILED_WITHPREFIX = 17;
-    public static final int TYPE_ICONTOGGLEITEM = 18;// Icon item with a toggle in
-    // the right
-    public static final int TYPE_VVM_MSG = 19; // Used for the tri-state voicemail
-    // messages indicator
+    /**
+     * Icon item with a toggle on the right.
+     */
+    public static final int TYPE_ICONTOGGLEITEM = 18;
+    /**
+     * Used for the tri-state voicemail messages indicator.
+     */
+    public static final int TYPE_VVM_MSG = 19;
     public static final int TYPE_NOTEITEM = 20;
     public static final int TYPE_BLFITEM = 21;
     public static final int TYPE_SEGMENTAL_INPUT = 22;
@@ -50,6 +67,10 @@
     public static final int TYPE_CUSTOM = 26;
     public static final int TYPE_SPEEDDIALITEM = 27;
     public static final int TYPE_CONTACTS_DETAILS = 28;
+
+    // 29 has no name here. Check that the view gives it no meaning before using it for a new
+    // layout.
+
     public static final int TYPE_SUBSECTION = 30;
     public static final int TYPE_TREENODE = 31;
     /**
@@ -65,25 +86,33 @@
     public static final int TYPE_DESCRIPTION = 38;
     public static final int TYPE_NEWCALLDN = 39;
     public static final int TYPE_MENUSOFTKEYITEM = 40;
+
+    // 41 to 43 have no name here either. The same check against the view applies to them.
+
     public static final int TYPE_TOUCHAREAITEM = 44;
 
     /**
-     * Use this as a classificaton if you don't have one.
+     * Use this as a classification if you don't have one.
      */
     public static final int CLASSIFY_DEFAULT = -1;
 
-    // Classification types. Only the model knows what the actual classification means.
+    /*
+     * Classification types. Only the model knows what the actual classification means. The four
+     * SDA_ codes start at 0, which keeps them apart from CLASSIFY_DEFAULT at -1.
+     */
     public static final int SDA_ENTRY_HISTORY = 0;
-    /**
-     * These classification codes start at 0, which keeps them apart from CLASSIFY_DEFAULT at -1.
-     */
     public static final int SDA_ENTRY_CONTACT = 1;
     public static final int SDA_ENTRY_FAVORITE = 2;
     public static final int SDA_ACTIVE_CALL = 3;
 
+    /*
+     * Filter options. All the FILTER_ codes support filtered lists, such as those provided by the
+     * Contacts application.
+     */
+
     /**
-     * Used to support list filtered options, such as provided
-     * by the Contacts application
+     * Stands for no filter. It has the same number as CLASSIFY_DEFAULT, but the two belong to
+     * different sets and must not be used in place of each other.
      */
     public static final int FILTER_NONE = -1;
     public static final int FILTER_CONTACT_FAVORITE = 0;
